The exit dialog can only be closed with its two buttons, and callers have no way to change that. Some screens would rather let the back key close the dialog as a plain "stay in the app" choice, without running the exit action. Callers should be able to ask for that behaviour. The existing two-argument call must keep behaving exactly as it does today.

Today exitPopup always ends with dialog.setCancelable(false), and the comment above that line says this is on purpose. The back key does nothing, and the dialog goes away only through button2 (dismiss) or button1 (dismiss plus the caller's onExit). That is a sensible default for an exit prompt. It is still a fixed choice, and a caller that wants back to mean "never mind" has no way to get it. The two button handlers share one important step: before dismissing, they call removeAllViews on adLayout. This detaches the shared static adMobView, so a later dialog can add it again. Any new way of closing the dialog has to do the same, or the next addView will fail. That failure is swallowed by the try/catch, and the next dialog would quietly show no ad.

I want to add a boolean option instead of changing the default. MainListActivity calls exitPopup(MainListActivity.this, listener) with an anonymous OnExitListener. That call has to compile and behave as before. So the two-argument method stays and simply delegates with false. The real body moves into a three-argument overload.

I could have added an onCancel method to OnExitListener. That would break every existing anonymous implementation, so a plain flag is the smaller and safer option. When the flag is true, I pass it to setCancelable and register an OnCancelListener. The listener looks up adLayout and calls removeAllViews, just as button2 does. It does not call listener.onExit(), because a cancel means the user chose to stay. A cancel listener is used rather than a dismiss listener because the buttons already do their own cleanup. Hooking dismiss would run removeAllViews a second time on every button press. That is harmless, but it muddles which path owns the cleanup.

Some edge cases need care. With cancelable true, the dialog theme may also cancel on a touch outside. That runs the same cancel listener, so the ad view is still detached, which is what I want. If adMobView was null because the load failed, removeAllViews on an empty layout is a no-op. The new code needs the DialogInterface import. The comment above setCancelable no longer tells the whole story and has to describe both modes. A test should check three things. The two-argument call still ignores the back key. With true, back dismisses the dialog without calling onExit. After that cancel, adMobView has no parent, so a second exitPopup can add it again.

Take exitPopup(activity, listener) followed by a back key press. Today the dialog stays up, and with the new lines it still stays up, because the call becomes exitPopup(activity, listener, false). Now take exitPopup(activity, listener, true) followed by a back key press. The dialog is cancelled, adLayout is emptied, and onExit is not called. A later exitPopup then finds adMobView without a parent and shows the ad again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -64,6 +65,14 @@
 	}
 
 	public static void exitPopup(Activity activity, OnExitListener listener) {
+		exitPopup(activity, listener, false);
+	}
+
+	/**
+	 * Same as exitPopup(activity, listener), but when cancelable is true the back key closes the
+	 * dialog like button2, without calling the listener.
+	 */
+	public static void exitPopup(Activity activity, OnExitListener listener, boolean cancelable) {
 		mActivity = activity;
 		final Dialog dialog = new Dialog(mActivity);
 
@@ -114,8 +123,18 @@
 			
 		}
 		
-		// Not cancelable, so the back key does not dismiss it; only the two buttons close it.
-		dialog.setCancelable(false);
+		// When not cancelable (the default), the back key does not dismiss it; only the two buttons
+		// close it. When cancelable, a cancel detaches adMobView like button2 and skips the listener.
+		dialog.setCancelable(cancelable);
+		if( cancelable ){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface d) {
+					RelativeLayout layout = dialog.findViewById(R.id.adLayout);
+					layout.removeAllViews();
+				}
+			});
+		}
 		dialog.show();
 	}
 
